Booking a free video consultation sends the phone text exactly as typed. An empty field, letters, or stray spaces and dashes all go to the server. The user should get an immediate message about a missing or malformed number, and well-formed numbers should be sent without separators.

Today `requestFreeConsultation` calls `view.setViewsBeforeCallingApi()` first. It then fills `videoConsultation` and hands `phone` unchanged to `setPhone`. The activity passes in the raw text of its phone field. So an empty field still creates a booking request. The user only learns about it, if at all, through whatever the server answers in `onSuccess` or `onFailure`. A number typed with spacing, such as "0300 123-4567", is stored with those separators.

I want the presenter to check the number before anything else happens. It first removes whitespace, parentheses and dashes. If nothing is left, it shows a toast asking for a phone number and returns. If what is left is not an optional leading plus followed only by digits, it shows a toast asking for a valid number and returns. Otherwise the cleaned value goes to `setPhone`. I put the check above `view.setViewsBeforeCallingApi()` on purpose. That way a rejected number never puts the views into the loading state, and nothing needs to restore them, since neither callback will run for a request that was never sent. Checking here, not in the activity, keeps the rule in the one place that builds the booking.

A null `phone` is treated as empty, so it gets the "enter your phone number" toast and does not throw. I do not enforce a digit count, because the code says nothing about which number lengths are acceptable. Every accepted value is therefore only digits with an optional leading plus.

Examples:
- "0300 123-4567" is sent as "0300 123-4567" today. With the check it is sent as "03001234567".
- An empty string is posted with request code 52 today. With the check it produces the toast and no request.
- "abc123" is posted as-is today. With the check it produces the "valid phone number" toast.

A test should cover these three cases. It should also confirm that `setViewsBeforeCallingApi` is not called for rejected input.

@@ -38,6 +38,17 @@
     }
 
     public void requestFreeConsultation(final String phone) {
+        // Separators are stripped so only digits (with an optional leading plus) are sent;
+        // missing or malformed numbers are rejected before the views enter the loading state.
+        final String normalizedPhone = phone == null ? "" : phone.replaceAll("[\\s()-]", "");
+        if (normalizedPhone.isEmpty()) {
+            Toast.makeText(context, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!normalizedPhone.matches("\\+?[0-9]+")) {
+            Toast.makeText(context, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.setViewsBeforeCallingApi();
 
         MarhamApiClient apiClient = new MarhamApiClient();
@@ -46,7 +57,7 @@
                 .getCurrentLoggedInUserName(context));
         videoConsultation.setAppType("1");
         videoConsultation.setDeviceType("1");
-        videoConsultation.setPhone(phone);
+        videoConsultation.setPhone(normalizedPhone);
         videoConsultation.setIsFree("1");
         // The logged-in user ID and the user ID both come from the same USER_ID preference, and
         // both fall back to "0" when it is absent.
